When the price request throws instead of yielding null, for example because the connection drops or the request times out, the stone valuation never reports an outcome. Observers have already been told that the market price search is loading, and no later state closes it, so the search appears to run forever. A request that throws should end like one that yields null: the same failed market price state and the same error analytics event. If the coroutine running the valuation is itself cancelled, it should still stop without a final state, as it does now.

The contract of run is that it opens the market price search with LoadingMarketPriceSearch.INSTANCE and closes it with an IdleMarketPriceSearch, with or without an item. The present code keeps that promise only when withContext returns normally. The null branch sends eventCallGpt3Error and a plain IdleMarketPriceSearch(), but it can only be reached if RockInfoPrompt yields a value to compare.

The cause is that nothing surrounds the withContext call. An exception from the request leaves withContext, skips the null check and leaves run as well. The last state any observer received is then the loading one, and the error event is not sent either. RockInfoPrompt may catch some failures itself, which would explain why null exists as a failure value. That still has to be checked, but a request made on the IO dispatcher has enough ways to throw that run should not depend on it.

I want to turn a thrown request into the null that the code already treats as failure. A try around withContext, used as the initializer of rockItem, does this and leaves the null branch as the only place that reports failure. The alternative is to send the error event and the failed state from the catch block, but that would duplicate the branch and need an early return. I also keep the callback calls outside the try, so that an exception thrown by an observer is not mistaken for a failed request.

The delicate part is cancellation. A bare catch of Exception would also swallow the CancellationException that withContext throws when the calling coroutine is cancelled, and run would then send a failed state to observers whose work has been called off. Rethrowing every CancellationException is the usual answer, but it is too broad here. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, and a timeout is exactly the kind of failure that should close the search. So I let the job decide: the catch block calls ensureActive on the current context, which throws only if the caller's job is no longer active, and otherwise the result is null.

Take an IOException from a dropped connection while the caller is active. Under the present lines the observers get the loading state, the exception leaves run, and rockItem is never assigned. Under the new lines ensureActive passes, rockItem is null, eventCallGpt3Error is sent once, and the observers receive IdleMarketPriceSearch() without success or data.

Now take a TimeoutCancellationException from inside the request, again with an active caller. Today it leaves run as a cancellation, so a launched coroutine ends quietly and the search stays in its loading state with nothing to hint at why. With the change it ends in the same failed state as the IOException. If the caller's job is cancelled during the request, ensureActive throws CancellationException, and neither the error event nor a final state follows, which matches the present outcome.

One consequence is visible to callers: an ordinary exception from the request no longer reaches whoever runs the coroutine, because it becomes a failed state instead. That is the purpose, and the failed state carries no cause today either. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The file header and the comment on the null check describe null as the only failure, so both need to mention a request that throws, and run deserves a short KDoc about its behaviour under cancellation.

A test should use a repository whose request throws an IOException and check that the last state is a failed IdleMarketPriceSearch and that run returns normally. A second test should do the same with a withTimeout that expires inside the request, since a later simplification to rethrowing CancellationException would break that case. A third should cancel the calling job while the request is suspended and check that no state follows the loading one. The existing outcomes, an item and a null, should be pinned beside them.

@@ -3,7 +3,8 @@
  * reporting progress through a TaskState callback. run emits three states in a fixed order so
  * observers close quality evaluation and start the price search, then runs the repository request
  * on the IO dispatcher. It ends with an idle market-price state holding success and the RockItem,
- * or a failed one when the request yields null.
+ * or a failed one when the request yields null or throws. Only a cancelled caller gets no final
+ * state.
  */
 package app.valuation.tasks
 
@@ -14,6 +15,8 @@
 import com.melsavio.rockscan.domain.model.SizeStone
 import com.melsavio.rockscan.feature.processing.valuation.ValuationViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +36,10 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (this::run as (Continuation<Unit>) -> Any?)(completion)
 
+    /**
+     * Prices the stone and reports each step to the callback. A request that throws is reported as
+     * a failed price search; cancellation of the calling coroutine is passed on to it.
+     */
     suspend fun run() {
         // With no recognized name, run emits nothing and returns.
         val name = viewModel.lastResult ?: return
@@ -43,21 +50,29 @@
         callback.invoke(LoadingMarketPriceSearch.INSTANCE)
         AnalyticsTracker.eventCallGpt3()
 
-        // The request runs on the IO dispatcher; run resumes in the caller's context before the
-        // final callback.
+        // The request runs on the IO dispatcher, and run resumes in the caller's context before
+        // the final callback. A request that throws counts as one that yields null, so the price
+        // search does not stay in its loading state.
         val rockItem: RockItem? =
-            withContext(Dispatchers.IO) {
-                // Shape and size are sent as their description text.
-                viewModel.openAiRepository.RockInfoPrompt(
-                    repository = viewModel.openAiRepository,
-                    rockName = name,
-                    shape = shape.description,
-                    size = size.description,
-                )
+            try {
+                withContext(Dispatchers.IO) {
+                    // Shape and size are sent as their description text.
+                    viewModel.openAiRepository.RockInfoPrompt(
+                        repository = viewModel.openAiRepository,
+                        rockName = name,
+                        shape = shape.description,
+                        size = size.description,
+                    )
+                }
+            } catch (e: Exception) {
+                // A timeout inside the request is a CancellationException too, so the caller's job
+                // decides and not the exception type: this throws only if that job is cancelled.
+                currentCoroutineContext().ensureActive()
+                null
             }
 
-        // A null item is the failure case: observers see IdleMarketPriceSearch without success or
-        // data.
+        // A null item is the failure case, whether the request yielded null or threw: observers
+        // see IdleMarketPriceSearch without success or data.
         if (rockItem == null) {
             AnalyticsTracker.eventCallGpt3Error()
             callback.invoke(IdleMarketPriceSearch())
